The rule-checking test for the tactics edit page leaves several cases its own header promises unexercised. Back is only tried on the edit page, never on a new rule that was just refused. Only an unset end is shown to be left out of the comparison, not an unset start. A copy of another rule is only tried while editing, and nothing shows that identical times on other days still count as a valid rule. I want these cases covered, so that the start/end checks and the duplicate check are pinned down from both the add and the edit side.

The single test, refusedRulesChangeNothing, walks through a long story. It covers start equal to end, a start that hits another rule's end, and an end that hits another rule's start. It then saves a rule with an unset end, and finally opens rule 1 for editing, where it tries a clash, a Back press and a duplicate. The class comment promises "an unset time that is not compared" and that "Back then keeps the page open". Only half of each promise is actually checked.

For Back, the only check is on the edit page. There the test dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK and then asserts isFinishing() is false. It never looks at the toast, so the test does not show that Back ran the clash check. A page that simply ignored Back would pass as well. On the add page, Back is never pressed after a refusal.

For unset times, the only case is save(add, "09:30", "--:--"). That shows an unset end is not compared with the other rules' starts. The mirror case, an unset start set against the other rules' ends, is untested. Yet it is exactly the branch that produces the "开启时间" message for "09:00", because rule 1 ends at 09:00.

For duplicates, the only case is on the edit page. The days of rule 1 are toggled from [1] to [2, 3] and the times are set to 18:00–20:00. The result is the string_tactics_same_error_message toast. Two cases are missing. One is the same copy made from the add page. The other is the negative case, 18:00–20:00 on a different day set, which shows that equal times alone are not treated as a copy.

My plan starts with a small helper, back(edit), that sits next to save. Like save, it resets ShadowToast. It sends the key down and key up, idles the main looper and returns the latest toast text. With that, both Back presses can check the message as well as the open page.

On the edit page, the two bare dispatchKeyEvent lines become assertTrue(back(edit).endsWith("关闭时间")). The end 18:00 there still meets rule 2's start 18:00, which is the same clash save just reported. The isFinishing() and listed() assertions after it stay as they are.

On the add page, I press Back right after the refused "10:00"/"18:00" save. The same "关闭时间" toast should appear and the page should stay open. The existing assertFalse(add.isFinishing()) and assertEquals(stored, listed()) follow directly, so they now also cover the state after Back. I put the Back press after the isSelected check on the end field. That way the existing selection assertion is not affected by whatever Back does to the fields.

I considered folding the new cases into refusedRulesChangeNothing, but that method already mutates the shared rules list. It appends the 09:30 rule and then removes index 2 to restore the list. Every further case added there makes the later expectations depend on earlier ones. Separate test methods each get a fresh list from setUp, with rules 1 and 2 and TACTICS_ADD_ID = 3, and each can state its own expectation against a clean stored string.

The unset-start test opens a new rule, turns on day 4 and saves "--:--" with "12:00". Among the starts, 08:00 and 18:00, nothing clashes with the end 12:00. The only possible hit would be the start being compared with the ends 09:00 and 20:00, and an unset start must be skipped. So the toast should be null and the page should finish. I do not assert the new rule's id. The existing case shows the appended rule comes out as 5 even though TACTICS_ADD_ID is 3, and I would rather not pin how that number is chosen. Instead I check that listed() still starts with the stored text and ends with " --:---12:00[4];". That is how listed() renders id, space, start, dash, end and days.

The add-side duplicate test turns on days 2 and 3 on a new rule and saves 18:00–20:00. Neither time clashes: the start 18:00 is not among the ends 09:00 and 20:00, and the end 20:00 is not among the starts 08:00 and 18:00. So the refusal must come from the duplicate check, giving string_tactics_same_error_message, and listed() must equal stored. I leave out any assertion on isFinishing() here. The edit case finishes after this refusal, but whether a new page does too is not something the existing checks establish.

The other-days test opens rule 1 and, without touching its days, saves 18:00–20:00. By the same arithmetic there is no clash, and the day set [1] differs from rule 2's [2, 3]. Today nothing exercises this, so a duplicate check that compared only times would go unnoticed. I expect a null toast and a finishing page. The list should still hold two rules, with "1 18:00-20:00[1];" and "2 18:00-20:00[2, 3];" both present in listed(). I check for each with contains, so the assertion does not depend on whether the edited rule keeps its place in the list.

Concrete values show the difference. Under the present lines, a Back press on the edit page passes if the activity merely stays open. Under the new lines it must also produce a toast ending in "关闭时间". Likewise, saving "--:--"/"12:00" on a new day-4 rule is simply never tried today. Afterwards it must be accepted silently, and the list must grow by exactly one rule ending in " --:---12:00[4];".

No existing assertion is dropped or loosened. The edit-page Back only gains a check on its toast. The class comment needs updating, because it now describes Back on both pages, an unset start or end, and a copy being refused from either page while equal times on other days are allowed.

@@ -27,8 +27,9 @@
 
 /**
  * TacticsEditActivity's checks on saving: start equal to end, a clash of the start with another rule's end or of
- * the end with another rule's start, an unset time that is not compared, and a duplicate; a refused rule changes
- * nothing, and Back then keeps the page open.
+ * the end with another rule's start, an unset start or end that is not compared, and a duplicate, refused whether
+ * added or edited, while the same times on other days are a rule of their own; a refused rule changes nothing, and
+ * Back then runs the same checks and keeps the page open, on a new rule as on an edited one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TacticsEditRulesTest {
@@ -75,6 +76,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Presses and releases the Back key; returns the toast shown. */
+	private static String back(TacticsEditActivity edit) {
+		ShadowToast.reset();
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private String listed() {
 		StringBuilder sb = new StringBuilder();
 		for (TacticsInfo ti : rules) {
@@ -95,6 +105,8 @@
 		assertTrue(((EditText) add.findViewById(R.id.tactics_edit_start_time)).isSelected());
 		assertTrue(save(add, "10:00", "18:00").endsWith("关闭时间"));
 		assertTrue(((EditText) add.findViewById(R.id.tactics_edit_end_time)).isSelected());
+		// Back on a refused new rule runs the same checks and leaves the page open
+		assertTrue(back(add).endsWith("关闭时间"));
 		assertFalse(add.isFinishing());
 		assertEquals(stored, listed());
 
@@ -108,8 +120,7 @@
 		// another rule is refused
 		TacticsEditActivity edit = open(1);
 		assertTrue(save(edit, "07:00", "18:00").endsWith("关闭时间"));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(back(edit).endsWith("关闭时间"));
 		assertFalse(edit.isFinishing());
 		assertEquals(stored, listed());
 		TacticsInfoActivityTest.day(edit, 1);
@@ -119,4 +130,40 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(stored, listed());
 	}
+
+	@Test
+	public void unsetStartIsNotCompared() {
+		String stored = listed();
+		TacticsEditActivity add = open(-1);
+		TacticsInfoActivityTest.day(add, 4);
+
+		// an unset start is not compared with the other rules' ends
+		assertEquals(null, save(add, "--:--", "12:00"));
+		assertTrue(add.isFinishing());
+		assertTrue(listed().startsWith(stored));
+		assertTrue(listed().endsWith(" --:---12:00[4];"));
+	}
+
+	@Test
+	public void copyOfAnotherRuleIsRefusedWhenAdding() {
+		String stored = listed();
+		TacticsEditActivity add = open(-1);
+		TacticsInfoActivityTest.day(add, 2);
+		TacticsInfoActivityTest.day(add, 3);
+
+		assertEquals(add.getString(R.string.string_tactics_same_error_message), save(add, "18:00", "20:00"));
+		assertEquals(stored, listed());
+	}
+
+	@Test
+	public void sameTimesOnOtherDaysAreNotACopy() {
+		TacticsEditActivity edit = open(1);
+
+		// rule 2's times on rule 1's own day neither clash nor copy it
+		assertEquals(null, save(edit, "18:00", "20:00"));
+		assertTrue(edit.isFinishing());
+		assertEquals(2, rules.size());
+		assertTrue(listed().contains("1 18:00-20:00[1];"));
+		assertTrue(listed().contains("2 18:00-20:00[2, 3];"));
+	}
 }
